When a contact search finds nothing, the not-found message repeats the whole query, so a long or pasted query fills the screen and hides what the message says. Long queries should appear shortened there, clearly marked as cut, while ordinary ones still show in full.

In mode 24 the renderer takes the String in stateHolder and puts it, whole, between the opening piece 没有找到“ and the closing quote. Nothing bounds that string, and the Text call leaves its line limit and overflow at their defaults, so the message grows with whatever was typed. The query probably comes straight from a search field, where pasting a paragraph is easy, and the centred message then becomes a wall of the user's own text.

I could cap the lines on the Text itself and let it ellipsize, but that cuts the end of the full message, which is where the closing quote sits, so the sentence would look broken. Shortening only the query before it goes into concat3 keeps both quote pieces intact. It is also a plain string computation with no composer call, so the slots and the argument masks of the Text call stay as they are. I set the limit at 20, enough to recognise what was searched for while keeping the message to a few lines at most on a normal screen.

I count code points instead of UTF-16 units, so the cut never falls inside a surrogate pair. A query of 20 emoji that take two units each has length 40 but only 20 code points, and still appears whole. A joined emoji sequence or a combining mark can still be separated at the limit, which I accept for a hint text. The stored query is only read, so the search itself sees no difference. I assume the state never holds null here, which fits a search query but should be checked where mode 24 is built.

For the query 张三 the message is 没有找到“张三” both now and afterwards. For 25 letters a, the present message quotes all 25, while the new one quotes 20 of them followed by … and then the closing quote. A test should pin the boundary: 20 code points unchanged, 21 cut to 20 plus the ellipsis, an empty query unchanged, and a long run of emoji cut without leaving half a pair.

@@ -76,6 +76,20 @@
       this.stateHolder = state;
    }
 
+   /** Most code points of the query that the not-found message of mode 24 repeats. */
+   private static final int MAX_QUOTED_QUERY = 20;
+
+   /**
+    * Returns the query unchanged up to MAX_QUOTED_QUERY code points, and otherwise its first
+    * MAX_QUOTED_QUERY code points followed by an ellipsis, never splitting a surrogate pair.
+    */
+   private static String shortenQuery(String query) {
+      if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+         return query;
+      }
+      return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
+   }
+
    /**
     * Body of mode 27: the same save and saving labels as mode 1, but the in-progress test is
     * SettingsScreens.isSet rather than FlowUtil.isSaving.
@@ -571,10 +585,10 @@
             int changed = (Integer) changedObj;
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, 1 & (changed & 0x11))) {
-               // Mode 24 wraps the String query between the two quote pieces of a not-found
-               // message in a full-width Text padded by 24.0f and coloured with the scheme's
-               // onSurfaceVariant.
-               MaterialBridges.Text(StringConcat.concat3("没有找到“", (String) this.stateHolder.getValue(), "”"), UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f), MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
+               // Mode 24 wraps the String query, cut by shortenQuery when it is long, between the
+               // two quote pieces of a not-found message in a full-width Text padded by 24.0f and
+               // coloured with the scheme's onSurfaceVariant.
+               MaterialBridges.Text(StringConcat.concat3("没有找到“", shortenQuery((String) this.stateHolder.getValue()), "”"), UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 24.0f), MaterialBridges.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, UiBridges.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261112);
             } else {
                composer.skipToGroupEnd();
             }
